While an olympiad quiz runs, the only signs of time passing are the timer label and the progress bar, and when the clock runs out the answers are submitted automatically. Someone absorbed in a question gets no warning. Alert the student once, with a short message and a vibration, when under a minute remains. Quizzes lasting a minute or less should stay silent.

The countdown started in startTimer ticks once per second, and each tick does exactly one thing: it passes the remaining whole seconds to updateProgress. When the countdown ends, whatever has been answered so far is submitted. So the final minute is handled no differently from any other, and a student who is not watching the timer can lose the chance to fill in a last answer. The tick already carries the remaining milliseconds, so the information needed for an alert is there and simply is not used.

I want the warning state to live inside the CountDownTimer itself rather than in the activity. Each countdown then begins with its own pending warning, and nothing has to remember to reset a flag if the questions load again. The pending flag starts as true only when totalQuizTime is greater than 60000 ms. For a quiz of a minute or less, a warning on the first tick would tell the student nothing new. A toast suits this better than a dialog, because it neither covers the question for long nor needs dismissing while the clock runs. A dialog could also still be open when the automatic submission happens.

The check has to be "at or below the limit", not an exact match, since ticks do not land on precise values and some can be skipped when the device is busy. For the same reason the text says less than a minute is left instead of claiming exactly one minute: if the first tick under the limit arrives with 20 seconds remaining, the message is still true. The wording follows isEnglish, with a Bangla version otherwise, which should match the language the timer label uses.

The vibration code already exists in onShakeImage, together with the finish button's shake animation. Calling that method for the warning would shake the button, which probably suggests that the quiz is complete, so it is the wrong signal here. I would rather move the vibrator part into a small private helper that both use. onShakeImage stays public, still starts the same animation and still vibrates for 500 ms; the helper keeps the null check on the vibrator and the API level split.

With a ten-minute quiz, totalQuizTime is 600000. Today a tick at 59990 only sends 59 to updateProgress. Afterwards it sends 59 as before, then shows the warning and vibrates, and the next tick at about 58990 only updates the progress. With a quiz of 45000 ms the flag starts false, so every tick behaves as it does now. A test should pin down one warning per countdown, none while more than 60000 ms remain, none at all for a total of exactly 60000, and a single warning when ticks jump straight from 65000 to 20000.

@@ -291,9 +291,19 @@
         binding.progressBar.setMax((int) (totalQuizTime / 1000));
         // Ticks once per second; onFinish auto-submits whatever has been answered so far.
         timer = new CountDownTimer(totalQuizTime, 1000) {
+            private final long lowTimeMillis = 60 * 1000;
+            // Kept per countdown, so every new timer may warn once; a quiz that is no longer than
+            // the limit never warns.
+            private boolean isWarningPending = totalQuizTime > lowTimeMillis;
+
             @Override
             public void onTick(long l) {
                 updateProgress((int) (l / 1000));
+                // Ticks can be late or skipped, so this checks for at or below the limit.
+                if (isWarningPending && l <= lowTimeMillis) {
+                    isWarningPending = false;
+                    warnLowTime();
+                }
             }
 
             @Override
@@ -601,6 +611,27 @@
     public void onShakeImage() {
         Animation animShake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         binding.finishQuizBtn.startAnimation(animShake);
+        vibratePhone();
+    }
+
+    /**
+     * Tells the user that the last minute has begun, in the same language as the timer label.
+     */
+    private void warnLowTime() {
+        String message;
+        if (isEnglish) {
+            message = "Less than 1 minute left";
+        } else {
+            message = "আর ১ মিনিটেরও কম সময় বাকি";
+        }
+        Toasty.warning(this, message, Toast.LENGTH_LONG).show();
+        vibratePhone();
+    }
+
+    /**
+     * Vibrates for 500 ms; shared by the finish button's shake and the low time warning.
+     */
+    private void vibratePhone() {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if (v != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
